On the active sessions screen, the sign-out-all button can be tapped even when there is nothing to sign out: before any list has loaded, or when this device holds the only session. The button should be usable only when another session exists, so people aren't offered an action that does nothing.

The click listener on signOutAllBtn opens the sign-out-all dialog unconditionally. On the other side, signOutAll only checks that the list held by getActiveSessionsLD() is not null, and its loop skips the current session. So there are two situations where the button offers something it cannot deliver: no list has arrived yet, or the list holds nothing but this device.

Take a list with one entry whose isCurrent() is true. Today the tap leads to the dialog, the null check passes, and the loop finds nobody to sign out. With the new condition the button is disabled for that list, and signOutAll does not enter its block either. For a list of the current session plus one other, the button is enabled and the loop runs as before. A null or empty list counts as having no other session.

I could refuse inside the click handler, but a tap that silently does nothing is hardly better than a pointless dialog, and explaining it would need new text. Driving the enabled state from the same list that signOutAll reads keeps the two in agreement. Observing that list, rather than setting the state once, means the button follows every later load, and a list the view model still holds when the activity is recreated enables it again without waiting for the network. The button starts disabled because an observer hears nothing until a value exists. I keep a check in signOutAll as well, since the list could change while the dialog is open; in that case confirming does nothing at all.

MyFirebaseMessagingService opens this screen through a plain Intent, which is unaffected. A test should pin down the button's state with no list, an empty list, only the current session, and the current session plus another, and that it changes when a later list replaces an earlier one. It still has to be checked that the button's styling makes the disabled state recognisable.

@@ -116,6 +116,11 @@
 
     private void setClickListeners() {
         binding.signOutAllBtn.setOnClickListener(v -> showSignOutAllDialog());
+        // Disabled until a loaded list holds a session other than the current one, and kept in step
+        // with every later list.
+        binding.signOutAllBtn.setEnabled(false);
+        viewModel.getActiveSessionsLD().observe(this, sessions ->
+                binding.signOutAllBtn.setEnabled(hasOtherSessions(sessions)));
     }
 
     private void checkIfArrivingViaNotificationForAnotherUser() {
@@ -203,9 +208,20 @@
         });
     }
 
+    private boolean hasOtherSessions(@Nullable List<PSActiveSessionResource> sessions) {
+        if (sessions != null) {
+            for (PSActiveSessionResource session: sessions) {
+                if (!session.isCurrent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void signOutAll() {
-        // Does nothing if no list has been loaded yet.
-        if (viewModel.getActiveSessionsLD().getValue() != null) {
+        // Does nothing if no list has been loaded yet, or if it holds only the current session.
+        if (hasOtherSessions(viewModel.getActiveSessionsLD().getValue())) {
             long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
             for (PSActiveSessionResource session: viewModel.getActiveSessionsLD().getValue()) {
                 // The current session is skipped, so this device stays signed in. One request goes
